Both callbacks this class holds fail with bare ClassCastExceptions or index errors that say nothing about what went wrong. Examples: a field filled for the other kind, a grid argument that is not the list scope, a previous-date list holding something other than page entries, or a url lookup index outside the list. Building the page-progress form with kind 0 is only caught later, deep inside grid composition. Each of these misuses should fail clearly and early, with a message that names the kind, the field or entry, and the types or values involved. Valid uses must keep behaving exactly as today.

The class keeps seven fields, and four of them (first, second, third, fourth) are plain Object. What they mean depends on kind. The public constructors give them their types, but invoke gets those types back only through raw casts scattered across both branches. In the kind 0 branch, first and second are cast to String, third to List and fourth to Function0. The incoming argument is cast to F.i_2 so that its w.c method can be called. In the other branch, first becomes a0_2, and second, third and fourth become V_2. When any of these casts meets the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which field was wrong or which kind the instance had.

There is one way to reach this through the public API, and it is easy to miss. The second constructor takes kind from its caller, so nothing stops a caller from passing 0. That instance is built without complaint. Later, when the grid runs its content, invoke goes into the kind 0 branch and casts a V_2 to List. Suppose the extra-text state is non-null. Then today's failure is a ClassCastException raised from inside composition, well away from the line that made the mistake. I want that caught right away. After delegating, the second constructor should throw an IllegalArgumentException that explains that kind 0 is the grid content and belongs to the items constructor. Throwing after this(...) is valid Java and keeps the delegation and its cast to Object exactly as they are. The existing comment about that cast stays true.

I could fix each cast on its own, but I would rather have one small private generic method that takes the value, the expected Class and a readable field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message says which kind the instance has, which field it is, the expected type and the actual type. Otherwise it returns type.cast(value). A null passes through unchanged, just as it does with a plain cast. So a null label or description still reaches ItemsComposable, and a null state still fails in the same way it does now. I am not adding null checks, because that would change what valid callers see. The only aim is a better message for a wrong type.

I considered validating all four fields in the private constructor, which would fail even earlier. But the private constructor cannot tell which public constructor called it, except through kind, and the typed public constructors already guarantee the types for their intended kinds. The only mismatch those signatures allow is kind 0 through the second constructor, which the new check catches. Anything else would need reflection or a future change to the private constructor. A check at the point of use covers that without repeating the type rules in two places.

For kind 0, the argument deserves its own check. Today a null argument fails with a NullPointerException on .w, and an argument of another type fails with a ClassCastException. Both of these are mistakes by the caller, not broken state, so an IllegalArgumentException fits. Its message should name the expected list scope type and the class actually given, or say null. The known caller, the bottom sheet content, uses the first constructor together with S4.a_2.c, so it always gets the list scope and sees no difference.

The url matching has two more weak points. The loop uses a raw cast, (PageEntry) date, on each element of viewModel.sectionsState.previousDate.dates. If the list holds something else, the exception gives no position. I am switching to an indexed loop so that a non-null element that is not a PageEntry can be reported with its index and class. The null case must stay as it is: a null entry still adds the text "null", so urls stays index-aligned with dates. I am keeping that comment.

The second weak point is the result of UrlUtils.indexOfUrl. The code treats -1 as no match and otherwise calls dates.get(index) directly. If the helper ever returns a value below -1, or one at or beyond dates.size(), the result is an IndexOutOfBoundsException from the list. That message does not point at the lookup. I am adding a bounds check that throws an IllegalStateException naming the returned index and the number of previous-date entries. Every in-range result, and -1, takes exactly the path it takes today.

In the kind 2 branch, the four state casts go through the same helper with descriptive names: number, values, extra text and found. Each conversion stays inside the same if block as before. So for an entry whose number is null, first is still not touched at all, and found is still set last in every case, to whether an entry matched. The check on the argument against Integer 100 stays as it is, so progress values other than 100, and non-Integer arguments, still leave every state alone.

Two examples show the effect. Take the second constructor called with kind 0, a non-null a0_2 number and V_2 states. Today the object is created, and the first time the grid invokes it, a ClassCastException is thrown from the List cast. With the new lines, the constructor throws an IllegalArgumentException at once. In the second example, three dates are loaded and indexOfUrl returns 3. Today dates.get(3) throws IndexOutOfBoundsException. With the new lines, the message reads "UrlUtils.indexOfUrl returned 3 for 3 previous-date entries". With three dates and no match, the result is -1. Entry stays null and found is set to false, both today and afterwards.

The comment in the kind 0 branch says the casts fail when the grid content runs. After the change it is wrong about how they fail, so I am rewording it to say that invoke reports the mismatched field by name. The class Javadoc and the kind field's documentation stay accurate.

Tests should cover these cases. Building the second constructor with kind 0 must throw IllegalArgumentException. A kind 0 invoke with null or a non-scope argument must throw IllegalArgumentException. A dates list containing a foreign object at position 1 must report entry 1. An out-of-range index must produce the new IllegalStateException. The normal paths need tests too: kind 2 with an argument of 100 and a matching url still copies the non-null fields and sets found to true, and an argument of 99 changes nothing.

@@ -55,6 +55,10 @@
         // The cast to Object makes this call resolve to the private constructor; with the a0_2
         // type it would resolve back to this constructor.
         this(viewModel, text, (Object) number, values, extraText, found, kind);
+        if (kind == 0) {
+            throw new IllegalArgumentException("o_2 kind 0 is the grid content and must be built with the items"
+                    + " constructor; this constructor takes the page-progress states");
+        }
     }
 
     private o_2(MainViewModel viewModel, V_2 state, Object first, Object second, Object third, Object fourth, int kind) {
@@ -68,20 +72,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts one of the shared fields to the type the current kind needs, so that a field holding
+     * another type fails with a message naming the field and both types instead of a bare
+     * ClassCastException. A null field passes through as null, as the plain cast did.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("o_2 of kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object arg) {
         if (kind == 0) {
-            // For kind 0 the fields must hold exactly these types, or the casts fail when the grid
-            // content runs.
-            List items = (List) third;
-            ItemsComposable item = new ItemsComposable(viewModel, state, (String) first, (String) second, items, (Function0) fourth);
+            // For kind 0 the fields must hold exactly these types, or invoke fails when the grid
+            // content runs with an IllegalStateException naming the mismatched field.
+            if (!(arg instanceof F.i_2)) {
+                throw new IllegalArgumentException("o_2 of kind 0 expects the list scope (F.i_2) but was given "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+            List items = field(third, List.class, "third (items)");
+            ItemsComposable item = new ItemsComposable(viewModel, state, field(first, String.class, "first (label)"),
+                    field(second, String.class, "second (description)"), items,
+                    field(fourth, Function0.class, "fourth (onDismiss)"));
             ((F.i_2) arg).w.c(items.size(), new F.g_2(F.h_2.u, new ListIndexLambda(2, items), new Y.a_2(-1286451329, item, true)));
         } else if (Integer.valueOf(100).equals(arg)) {
             // This branch runs only when the argument equals Integer 100; any other progress
             // value, or a non-Integer, leaves every state untouched.
             List dates = viewModel.sectionsState.previousDate.dates;
             List<String> urls = new ArrayList<>();
-            for (Object date : dates) {
+            for (int i = 0; i < dates.size(); i++) {
+                Object date = dates.get(i);
+                if (date != null && !(date instanceof PageEntry)) {
+                    throw new IllegalStateException("previous-date entry " + i + " is "
+                            + date.getClass().getName() + ", expected PageEntry");
+                }
                 // A null entry becomes the text "null" instead of being skipped, so urls stays
                 // index-aligned with dates and the found index can be used on dates directly.
                 urls.add(date == null ? "null" : String.valueOf(((PageEntry) date).url));
@@ -89,22 +117,26 @@
             // A null web view passes a null url. The code treats -1 as no match: with three dates
             // and none matching, index is -1 and entry stays null.
             int index = UrlUtils.indexOfUrl(viewModel.webView == null ? null : viewModel.webView.getUrl(), urls);
+            if (index < -1 || index >= dates.size()) {
+                throw new IllegalStateException("UrlUtils.indexOfUrl returned " + index + " for "
+                        + dates.size() + " previous-date entries");
+            }
             PageEntry entry = index == -1 ? null : (PageEntry) dates.get(index);
             if (entry != null) {
                 if (entry.text != null) {
                     state.setValue(entry.text);
                 }
                 if (entry.number != null) {
-                    ((a0_2) first).g(entry.number);
+                    field(first, a0_2.class, "first (number)").g(entry.number);
                 }
                 if (entry.values != null) {
-                    ((V_2) second).setValue(entry.values);
+                    field(second, V_2.class, "second (values)").setValue(entry.values);
                 }
                 if (entry.extraText != null) {
-                    ((V_2) third).setValue(entry.extraText);
+                    field(third, V_2.class, "third (extra text)").setValue(entry.extraText);
                 }
             }
-            ((V_2) fourth).setValue(entry != null);
+            field(fourth, V_2.class, "fourth (found)").setValue(entry != null);
         }
         return Unit.INSTANCE;
     }
